The sign-in form only works by touch. Confirming the password on the keyboard sends nothing, a stored phone number still leaves the user to move to the password field, and when an input is empty or the logon fails, the form does not take the user to the field that needs attention. Signing in should be possible from the keyboard, on-screen or hardware: begin at the password when the phone is known, go from phone to password to logon, and return to the right field with its content selected. The on-screen keyboard should close on sending, and the keyboard must never send a second logon during a running one.

The form has two text fields and a button, and the code around them only thinks about the button. The phone field is filled from `LocalPreferences.getAccount(this)` and the next thing wired up is the click listener on `mBtnLogon`. Neither field is given an editor action, so whatever the keyboard shows in its corner key comes from the layout or from the platform default, and confirming the password does not lead to `logon()`. The user has to put the keyboard away or reach past it for the button.

The same blind spot shows in the empty-input check. It treats both fields as one condition, shows `R.string.logon_input_empty` and returns. The user learns that something is missing, but the focus stays wherever it was. On failure it is similar: `onRestError` returns false and does nothing to the form, so a mistyped password has to be found, cleared and typed again by hand.

This matters because the screen is met in the middle of other things. `AccessController`, the web view and the session list all send a tourist here through `fromTourist`, and settings and account cancellation open it through `actionActivity`. In each case the person wants to get through it quickly. I leave both entry points alone, since nothing about the launch has to change for the form to behave better.

I set the IME options in code, Next for the phone and Done for the password, and give each field an editor action listener. The layout could carry the IME options instead, but the listeners have to be in the activity anyway, and keeping the pair together means the key label and its effect cannot drift apart. The platform default for Next would search for the next focusable view, which might be something other than the password, so I name the target explicitly.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with a null event and the expected action id. An Enter key arrives as a `KeyEvent`, with a press, possibly repeats while it is held, and a release. The release is only offered to the listener if the press was consumed. So the listener returns true for all of them but acts only when the event is not a press.

Acting on the release also avoids a focus problem. If the phone field moved focus on the press, the release would land in the password field, which never saw the press, and the platform would treat it as an ordinary Enter and may push the focus on to the next view. With the work done on the release, nothing is left over to go astray, and a held key triggers one logon rather than a run of them.

The keyboard opens a path that the button's state does not cover. Today `onRestStateChanged` disables `mBtnLogon` while the state is `RUNNING`, which is enough as long as the button is the way in. A Done key ignores that entirely. I therefore keep the same fact in a field, `mLogonRunning`, derive the button's state from it, and have `logon()` return at once while it is true. Reading `mBtnLogon.isEnabled()` inside `logon()` would be shorter, but it makes a widget's appearance the source of truth for whether a request is in flight.

I considered setting the flag in `logon()` just before `executeRequest`, to close any gap before the first state callback. I decide against it: if a request ended without ever reporting a state, the form would stay locked for good. Following the callback gives the keyboard the same protection the button has now, and any state other than `RUNNING` releases both together.

For the missing input I keep the message and its condition as they are and add a move to the field at fault, the phone first if both are empty. Take a phone of two blanks and the password `abc`. Under the present lines the phone trims to an empty string, the message appears, and the focus stays in, say, the password field. Under the new lines the message is the same, then the phone field gets the focus and its two blanks are selected, so the next digit replaces them. With phone `5551234` and an empty password, the password field is the one that gets the focus.

On a failed logon I return to the password field and select what is in it. Selecting is better than clearing, because a failure is not always a wrong password. After a dropped connection the user can press Done again and send the same text, while after a typo the first key typed replaces it. The reaction is limited to `REST_LOGON`, and the method still returns false, so whatever the caller of the callback does with an unhandled error goes on as before. If that is a dialog, it probably takes the window focus over the keyboard, which is worth a look on a device.

The keyboard is hidden just before the request goes out. Because the listener consumes the Done action, the platform does not close it by itself, and on success it would otherwise hang over the screen that follows. When the logon fails, moving to the password asks for it again. I use the implicit form of that request, so a device with a hardware keyboard is not forced to show the on-screen one.

At the start, the focus goes to the password only when the phone field is not empty after being filled. If no account is stored, the focus stays where the platform puts it. I also restrict this to a first creation, with no saved state, because after a rotation the platform restores the text and the focus itself. I do not force the keyboard open here, since popping it up on arrival is a separate choice.

I leave the fields editable during a request. Locking them looks tidy, but a disabled field may refuse the focus, and I would then depend on whether the error callback or the state callback comes first. Since the command takes its values before the request is built, typing during the request cannot alter what was sent. One assumption remains to be checked: both fields should be single-line in the layout, because a multi-line field turns Enter into a line break on many on-screen keyboards.

Tests should pin down the paths that are easy to break. Done in the password field with both inputs filled starts one request, and a press, some repeats and a release of Enter also start exactly one. A confirmation while the state is `RUNNING` starts none, and after any other state it works again. An empty phone focuses the phone and an empty password the password, with the message shown in both cases. A failed `REST_LOGON` leaves the password focused and fully selected, and `onRestError` still returns false.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -49,6 +53,11 @@
     public EditText mEtPassword;
     public Button mBtnLogon;
     public boolean fromTourist;
+    /**
+     * True while a request is RUNNING. The button and the keyboard both start a logon, so neither
+     * can rely on the look of the button alone.
+     */
+    private boolean mLogonRunning;
 
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, LogonActivity.class);
@@ -78,6 +87,7 @@
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mBtnLogon = (Button) findViewById(R.id.btn_logon);
         mEtPhone.setText(LocalPreferences.getAccount(this));
+        initKeyboardInput(savedInstanceState == null);
         mBtnLogon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +109,17 @@
     }
 
     public void logon() {
+        // The keyboard can still ask for a logon while the button is disabled.
+        if (mLogonRunning) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         // Unlike the phone, the password is not trimmed, so leading or trailing blanks count as
         // part of it.
         String password = mEtPassword.getText().toString();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             ToastManager.show(this, getString(R.string.logon_input_empty));
+            focusField(TextUtils.isEmpty(phone) ? mEtPhone : mEtPassword);
             return;
         }
         LogonCommand cmd = new LogonCommand();
@@ -116,7 +131,79 @@
         LogonByAppKeyRequest request = new LogonByAppKeyRequest(this, cmd);
         request.setId(REST_LOGON);
         request.setRestCallback(this);
+        // The editor action is consumed, so the keyboard does not close by itself.
+        hideKeyboard();
         executeRequest(request.call());
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: confirming the phone moves on to the
+     * password, confirming the password logs on. On a first start with a known phone the password
+     * has the focus; after a recreation the platform restores the focus itself.
+     */
+    private void initKeyboardInput(boolean firstStart) {
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmation(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (!isKeyPress(event)) {
+                    focusField(mEtPassword);
+                }
+                return true;
+            }
+        });
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmation(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (!isKeyPress(event)) {
+                    logon();
+                }
+                return true;
+            }
+        });
+        if (firstStart && mEtPhone.length() > 0) {
+            mEtPassword.requestFocus();
+        }
+    }
+
+    private boolean isConfirmation(int expectedActionId, int actionId, KeyEvent event) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A hardware Enter key reports its press, any repeats and its release. The press has to be
+     * consumed for the release to arrive, but only the release acts, so a held key counts once.
+     */
+    private boolean isKeyPress(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Takes the user to a field, with its content selected so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -136,6 +223,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request.getId() == REST_LOGON) {
+            // The password is kept, so the same input can be sent again after a network failure.
+            focusField(mEtPassword);
+        }
         return false;
     }
 
@@ -143,6 +234,7 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // Off while the request is RUNNING and on for any other state, so a second tap cannot send
         // a second logon.
-        mBtnLogon.setEnabled(state != RestRequestBase.RestState.RUNNING);
+        mLogonRunning = state == RestRequestBase.RestState.RUNNING;
+        mBtnLogon.setEnabled(!mLogonRunning);
     }
 }
